The team feed gives no diagnostic trace in two situations. When a page of posts fails to load, nothing in the feed's list code records which load failed or why. When a count string lacks its "{%@}" placeholder, the number disappears from the text and the mistake goes unnoticed. Make both problems visible in the device log: a warning for each failed refresh, prepend or append, with its cause and the number of items already loaded, and a warning when a count above 1 cannot be shown. What the feed displays and the returned strings must stay as they are.

The list wrapper ends once it has called the shared list component, and nothing at that point looks at the outcome of a load. The paging library does expose that outcome: `items.loadState` holds a separate state for refresh, prepend and append, and a failed one is a `LoadState.Error` carrying the exception. The shared component probably turns some of these into something on screen, but an error view does not tell a developer whether the cause was a timeout, a parsing failure or something else. Whether that component already logs still has to be checked; if it does, the lines under the feed's own tag are at worst a duplicate.

The second gap is in `formatWithCount`, which is a single `template.replace` call. `replace` returns the string untouched when it finds no match, so a badly translated resource causes no failure. With `"{%@} comments"` and 5 the result is `"5 comments"`. With `"%d comments"` and 5 the result is `"%d comments"`, and nothing says that the 5 was dropped.

For the loads I want one warning per failure, not one per recomposition. Calling `Log.w` directly in a composable body would repeat the message whenever that body runs again while the error persists. A `LaunchedEffect` keyed on the error solves this: it runs when the error first appears, stays quiet while the same error remains, and runs again when a later attempt fails with a new exception. A null key, meaning the load is idle or in progress, logs nothing. An alternative is to log where the pages are fetched, but this wrapper is where the load states and the number of loaded items are both at hand.

I read the load state in a small private composable, `LogLoadFailures`, instead of in the wrapper itself. `loadState` is observable, so reading it in the wrapper would make the wrapper recompose on every transition purely for the sake of logging. The helper emits no layout, so placing it after the list does not affect what is drawn.

The message names the load, the item count and the error, and the exception is also passed as the throwable. Repeating the error in the text looks redundant, but Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is among the likeliest failures here. For example, an append that fails with a `SocketTimeoutException` whose message is "timeout" while 20 items are loaded leaves no record from this wrapper today. Afterwards it gives "Feed append failed with 20 items loaded: java.net.SocketTimeoutException: timeout", followed by the trace.

For the count strings I only warn above 1. A singular string may legitimately spell the number out or omit it, and a string for zero may do the same, so warning there would raise false alarms. From 2 upwards, a text without the placeholder has lost information. `"%d comments"` with 5 therefore still returns `"%d comments"` but also logs that count 5 is not shown, while `"1 comment"` with 1 stays silent. The replacement itself is the same call, so every returned string is unchanged. I do not throw, because a translation mistake should not take down the feed.

Some repetition remains. `formatWithCount` has no memory, so a broken string is reported each time it is formatted, probably once per affected post and again on recomposition. Remembering reported strings would need shared mutable state in an otherwise stateless function, which is not worth it for a mistake that should be fixed at its source. Likewise, a load error that is still present when the screen is composed afresh is logged once more.

Tests should pin the returned strings for a template with the placeholder and for one without it, and check that a warning appears for 2 but not for 0 or 1. Plain JVM tests need Robolectric or default return values for Android stubs as soon as they reach `Log.w`. For the list, a compose test should feed in an append error, recompose, and expect exactly one warning, then a second one after a retry fails with a new exception.

@@ -7,6 +7,7 @@
  */
 package com.hc360.mycommunity.groups.feed
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +22,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.account.TeamFeedPost
 import app.feed2.Comment
@@ -47,6 +50,9 @@
 import java.util.Date
 import java.util.UUID
 
+/** Log tag of the warnings written by the feed's content parts. */
+private const val TEAM_FEED_LOG_TAG = "TeamFeed"
+
 /**
  * The team feed screen's actions under the names TeamFeedContent gives them, as the FeedActions
  * that TeamFeedViewModel.onUserInteract handles.
@@ -99,6 +105,32 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.dp16),
         itemContent = itemContent
     )
+    LogLoadFailures(items)
+}
+
+/**
+ * Logs the failed loads of the paged list. The load state is read here and not in the list
+ * wrapper, so that its changes do not recompose the wrapper just for the log.
+ */
+@Composable
+private fun LogLoadFailures(items: LazyPagingItems<*>) {
+    val loadState = items.loadState
+    LogLoadFailure("refresh", loadState.refresh, items)
+    LogLoadFailure("prepend", loadState.prepend, items)
+    LogLoadFailure("append", loadState.append, items)
+}
+
+/** Writes one warning per failure; recomposing with the same error does not repeat it. */
+@Composable
+private fun LogLoadFailure(load: String, state: LoadState, items: LazyPagingItems<*>) {
+    val error = (state as? LoadState.Error)?.error
+    LaunchedEffect(error) {
+        // The message names the error too, because Log prints no stack trace for an
+        // UnknownHostException.
+        if (error != null) {
+            Log.w(TEAM_FEED_LOG_TAG, "Feed $load failed with ${items.itemCount} items loaded: $error", error)
+        }
+    }
 }
 
 /** Confirmation dialog shown while visible is true; both buttons close it. */
@@ -196,8 +228,16 @@
 internal fun Modifier.safeClickable(enabled: Boolean, onClick: () -> Unit): Modifier =
     clickable(enabled = enabled, onClick = onClick)
 
-/** Puts the count in place of the "{%@}" placeholder of the string. */
-internal fun formatWithCount(template: String, count: Int): String = template.replace("{%@}", count.toString())
+/**
+ * Puts the count in place of the "{%@}" placeholder of the string. A string without it is returned
+ * unchanged, which is logged for counts above 1; texts for 0 and 1 may do without the number.
+ */
+internal fun formatWithCount(template: String, count: Int): String {
+    if (count > 1 && "{%@}" !in template) {
+        Log.w(TEAM_FEED_LOG_TAG, "No {%@} in \"$template\", so count $count is not shown")
+    }
+    return template.replace("{%@}", count.toString())
+}
 
 /**
  * Computes a day key for both dates and compares them, so any time on the current day matches.
